MarketSegmentedControl can only be switched off as a whole. When a single choice is unavailable, for example because another setting rules it out, the caller has to leave that segment out, which shifts the indices of the ones after it, or leave it tappable and deal with an invalid selection. Let a caller declare an individual segment as disabled. It should keep its place, look dimmed, ignore taps and never run its callback, while the other segments keep working. A disabled segment may still be the selected one. Segments declared the way they are today must behave and look exactly as before.

Today a segment is only a pair of a text and a callback. `segments` is a list of `Pair<String, () -> Unit>`, and both `segment` and `text` take just those two values. Nothing in the declaration can say that one choice is unavailable, so the information has no way to reach either the tap logic or the drawing code.

The only switch is the control-wide `isEnabled`. It is passed to `clickable` for every segment and again to `tap`, which returns `selected` early when it is false. A caller with one unavailable option therefore has poor choices: disable everything, drop the segment, or accept the tap and undo it somewhere else. Dropping it is awkward because selection is by index, so every later segment moves down by one. Undoing it is awkward too, because `tap` still returns the new index after the caller's callback has run.

The flag belongs on the segment declaration, next to the text and the callback. The alternative is a set of disabled indices passed to `MarketSegmentedControl`, but that splits one segment's description over two places and has to be renumbered whenever the order changes. A caller could also hand over an empty callback, but `tap` would still return the tapped index and the highlight would still move, so that does not solve it.

How the flag enters the API needs some care. Putting a defaulted parameter between `text` and `onSelect` would break any call that passes the callback as a second positional argument, and putting it last would break calls that use a trailing lambda. I add overloads of `segment` and `text` with the flag in the middle and no default, and keep the two-argument forms. The short `segment` delegates with `isEnabled = true`. A two-argument call can then match only the old form, and a trailing lambda works with both. There is a class in the settings code that implements `(MarketSegmentScope) -> Unit`, and its declarations should compile without being touched.

With three values, `Pair` no longer fits, and `Triple` would make `second` and `third` hard to read at the point of use. I replace it with a small internal class nested in the scope, holding `text`, `isEnabled` and `onSelect`. The list is internal, so this does not change the public API. The loop that unpacks each entry has to take the segment itself instead of destructuring it, and the label then reads `segment.text`.

The rule itself goes into `tap`, since that function already decides whether a tap counts and can be tested without composing anything. Its signature stays the same, because existing tests call it with the named arguments `selected`, `tapped` and `isEnabled`. I put the new condition last, after the control-wide check and the comparison with `selected`, so the list is still not read in the cases where it is not read today.

Take two segments, "Small" at index 0 and "Large" at index 1, where "Large" is unavailable. With the present lines, `tap(selected = 0, tapped = 1, isEnabled = true)` runs the callback of "Large" and returns 1. With the new lines it runs nothing and returns 0. If nothing is selected yet, so `selected` is -1, the same tap returns -1 instead of 1. When "Large" is declared with the two-argument form, both calls still run its callback and return 1.

A disabled segment can still be selected through `initialSelectedIndex`, and I think that is right: a stored choice may have become unavailable, and the control should show it rather than silently pick another. From there `tap(selected = 1, tapped = 0, isEnabled = true)` moves to 0 as usual, and a following tap on index 1 returns 0, so the user cannot go back. I describe this in the comment on the composable, because it follows from two separate parameters and is easy to miss.

For the visual side, `clickable` gets `isEnabled && segment.isEnabled`, so a disabled segment gives no press feedback and is exposed as disabled to accessibility services. The dimming uses `Modifier.alpha`, placed after the selected background in the chain, so it fades the label but leaves the highlight at full strength. An enabled segment gets an alpha of 1, which leaves its look alone. I choose 0.4 as a named constant; whether the design system prefers another value still has to be checked. I do not dim segments when only the whole control is disabled, because that would change how existing screens look.

Tests should pin down that tapping a disabled segment returns the old index and does not run its callback, both from a selected neighbour and from -1. They should also cover leaving a selected disabled segment, and a scope that mixes both forms of `segment` and `text`, to show that the short forms stay enabled. A disabled control should still win over an enabled segment, which the early return in `tap` already ensures.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import com.squareup.ui.market.core.theme.MarketContext
@@ -21,26 +22,48 @@
 import com.squareup.ui.market.graphics.toComposeColor
 import com.squareup.ui.market.theme.marketStylesheet
 
+/** How opaque the label of a segment that is disabled on its own is drawn. */
+private const val DISABLED_SEGMENT_ALPHA = 0.4f
+
 /**
  * Where the segments of a [MarketSegmentedControl] are declared, in the order they show.
  */
 class MarketSegmentScope internal constructor() {
-  internal val segments = mutableListOf<Pair<String, () -> Unit>>()
+  internal class Segment(
+    val text: String,
+    val isEnabled: Boolean,
+    val onSelect: () -> Unit,
+  )
+
+  internal val segments = mutableListOf<Segment>()
 
   fun segment(text: String, onSelect: () -> Unit) {
-    segments += text to onSelect
+    segment(text, isEnabled = true, onSelect = onSelect)
+  }
+
+  /**
+   * Declares a segment that can be disabled on its own: while [isEnabled] is false it keeps its
+   * place and index, but is dimmed and cannot be tapped.
+   */
+  fun segment(text: String, isEnabled: Boolean, onSelect: () -> Unit) {
+    segments += Segment(text, isEnabled, onSelect)
   }
 
   fun text(text: String, onSelect: () -> Unit) = segment(text, onSelect)
 
+  fun text(text: String, isEnabled: Boolean, onSelect: () -> Unit) =
+    segment(text, isEnabled, onSelect)
+
   /**
-   * The index selected once segment [tapped] is tapped while [selected] is: a disabled control or
-   * a tap on the selected segment changes nothing; another segment becomes selected and its
-   * onSelect runs.
+   * The index selected once segment [tapped] is tapped while [selected] is: a disabled control, a
+   * tap on the selected segment or a tap on a disabled segment changes nothing; another segment
+   * becomes selected and its onSelect runs. [isEnabled] is that of the whole control.
    */
   internal fun tap(selected: Int, tapped: Int, isEnabled: Boolean): Int {
     if (!isEnabled || tapped == selected) return selected
-    segments[tapped].second()
+    val segment = segments[tapped]
+    if (!segment.isEnabled) return selected
+    segment.onSelect()
     return tapped
   }
 }
@@ -48,6 +71,10 @@
 /**
  * A row of text segments of which one is selected. [initialSelectedIndex] selects a segment at
  * first (-1: none) and again whenever the caller passes a new one.
+ *
+ * [isEnabled] applies to the whole control; single segments can be disabled where they are declared
+ * in [content]. A disabled segment can still be selected through [initialSelectedIndex], but once
+ * another segment is tapped the user cannot go back to it.
  */
 @Composable
 fun MarketSegmentedControl(
@@ -67,7 +94,7 @@
       .padding(stylesheet.spacings.spacing50.toComposeDp()),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    scope.segments.forEachIndexed { index, (text, _) ->
+    scope.segments.forEachIndexed { index, segment ->
       val selected = index == selectedIndex
       Box(
         modifier = Modifier
@@ -77,12 +104,14 @@
           .then(
             if (selected) Modifier.background(stylesheet.colors.surface5.toComposeColor()) else Modifier
           )
-          .clickable(enabled = isEnabled) {
+          // After the background, so that a selected segment keeps its full highlight.
+          .alpha(if (segment.isEnabled) 1f else DISABLED_SEGMENT_ALPHA)
+          .clickable(enabled = isEnabled && segment.isEnabled) {
             selectedIndex = scope.tap(selectedIndex, index, isEnabled)
           },
         contentAlignment = Alignment.Center,
       ) {
-        MarketLabel(text = text, maxLines = 1, textAlign = TextAlign.Center)
+        MarketLabel(text = segment.text, maxLines = 1, textAlign = TextAlign.Center)
       }
     }
   }
